Tapping the phone button on the secateur detail screen fires a direct call the instant it is pressed. There is no chance to back out of an accidental tap. When the app lacks the call permission, the user only gets a "call failed" toast, even though the phone's dialer could still place the call.

The phone button should first ask whether the user wants to call the shop. It should then call directly when that is allowed, and otherwise open the dialer with the shop's number filled in. The failure toast should appear only when neither route exists.

Today the phone branch of onClick builds an ACTION_CALL intent for the fixed tel: number, starts it and finishes the activity. The comment inside that try block states both ways this fails. Without call permission, startActivity throws SecurityException. With no app for tel:, it throws ActivityNotFoundException. Either way the multi-catch shows "call failed please try again later" and the screen stays open. So the happy path costs one tap with no confirmation, and the permission path goes straight to failure.

Those are two separate weaknesses, and both belong to the one job this button has, which is getting the user in touch with the shop. A single tap that starts a real call is easy to trigger by accident, because the button sits beside the buy button and the navigation buttons. Treating a missing CALL_PHONE permission as total failure is also wrong: ACTION_DIAL needs no permission and reaches the same number, with one more tap in the dialer. The missing permission is probably the common case, since the activity never requests it at runtime.

I want a three-step flow. The tap opens a small confirmation dialog with Call and Cancel. Call checks whether the app holds CALL_PHONE. If it does, the flow tries ACTION_CALL as today and finishes the screen on success. If the permission is missing, or the direct call still throws, it opens ACTION_DIAL with the same number and finishes. Only if the dialer is also missing does the existing toast appear, with its text unchanged. The screen then stays open, as it does today on failure.

The code itself suggests another option: keep a single try and add the dialer attempt inside the catch. That nests a second startActivity and a second catch inside the first, which is hard to read and buries the permission decision in exception handling. Checking checkCallingOrSelfPermission first makes the normal no-permission route an ordinary branch rather than an exception. I still keep SecurityException in the direct call's catch, because the permission can be revoked between the check and the call. The cost is new imports for Manifest and PackageManager, plus AlertDialog and DialogInterface for the prompt, all from the platform.

I split the work into three private methods. confirmCall builds the dialog, callShop tries the direct call, and dialShop opens the dialer or shows the toast. Each is short and named after what it does to the shop. The tel: number moves into a single constant, SHOP_TEL, because two intents now use it. The number stays exactly as it is. The phone branch in onClick shrinks to one call to confirmCall, so the block of if statements keeps its shape and its comment about one match per tap stays true.

One wrinkle is naming. The activity already implements View.OnClickListener, and the dialog needs a DialogInterface.OnClickListener. That one is an anonymous class whose onClick takes a dialog and an int, so it does not clash with the activity's onClick(View). Inside it, callShop resolves to the outer activity's method. The Cancel button gets a null listener, which just dismisses the dialog, so nothing changes.

I finish the activity after the dialer opens as well as after a direct call. Today the screen closes once a call has been handed off, and the dialer is the same hand-off. Keeping this consistent means the user comes back to wherever they were before the detail screen on either route. On the failure path nothing is handed off, so finish is skipped and the toast shows, just as the current catch does.

The class header comment says one tap "dials the shop", which is loose once the flow asks first and may call or dial. I reword it to say the tap asks, then calls or opens the dialer. The long comment inside the old try block goes away with that block. Its facts reappear as shorter notes on the new methods, where the fallback is decided.

Here is a concrete case. A user without CALL_PHONE taps the phone button. Today ACTION_CALL for tel:+915550100000 throws SecurityException, the toast "call failed please try again later" appears, and the screen stays. With the new flow the dialog appears first. Pressing Call finds the permission missing, so ACTION_DIAL opens with +915550100000 filled in and the detail screen finishes. The same user pressing Cancel gets no call, no dialer and no toast, and stays on the product.

A second case is a device that grants CALL_PHONE and has a phone app. Today the tap calls at once and finishes. Now the tap shows the dialog, Call places the same direct call, and the screen finishes. On a tablet with no telephony app, with or without the permission, every intent tried throws ActivityNotFoundException and the user sees the unchanged toast.

Nothing else in the class moves. The buy tap still copies name, price and code under the same keys, the navigation taps open the same screens, and the button and text view fields keep their names and ids. The existing screen tests probably cover only the buy path and the text views, so they should not notice. A new test should pin down the phone button. With an activity whose permission is denied, tapping the button should show a dialog and not start an activity. Pressing Call should start an ACTION_DIAL intent carrying tel:+915550100000 and finish the activity. Cancel should start nothing. With no activities able to handle either intent, the toast should appear and the activity should not finish.

@@ -1,14 +1,19 @@
 /*
  * Detail screen for one product, built from activity_secateur. onCreate binds five buttons and a
  * clickable heading and makes this activity the listener for all six. onClick compares the tapped
- * view with each field. Four taps stack MainActivity, Home, Secondpage or Contact, and one dials
- * the shop. The buy tap copies the shown name, price and code into Smartbuy's intent.
+ * view with each field. Four taps stack MainActivity, Home, Secondpage or Contact, and one asks
+ * before contacting the shop, then calls it directly or opens the dialer with its number. The buy
+ * tap copies the shown name, price and code into Smartbuy's intent.
  */
 package com.renrovan.SmartKisan;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +23,9 @@
 import android.widget.Toast;
 
 public class Secateur extends Activity implements View.OnClickListener {
+
+	/** The shop's number, used both for a direct call and for the dialer fallback. */
+	static final String SHOP_TEL="tel:+915550100000";
 
 	/**
 	 * These are set only in onCreate, and onClick matches against them by reference, so onClick
@@ -59,6 +67,25 @@
 	}
 
 
+	/**
+	 * Asks before contacting the shop, since a stray tap on the phone button would otherwise
+	 * start a call straight away. Cancel only dismisses the dialog.
+	 */
+	private void confirmCall(){
+		new AlertDialog.Builder(this)
+			.setTitle("Call the shop")
+			.setMessage("Do you want to call the shop about this product?")
+			.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callShop();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+
 	@Override
 	public void onClick(View v) {
 		// These are separate ifs, not else-ifs. Because the fields hold different views, one tap
@@ -76,20 +103,7 @@
 			startActivity(sec1pro);
 		}
 		if(v==sec12ph){
-			Intent sec1ph=new Intent(Intent.ACTION_CALL);
-			sec1ph.setData(Uri.parse("tel:+915550100000"));
-			try {
-				// Without call permission this throws SecurityException, and with no app for tel:
-				// it throws ActivityNotFoundException. In both cases finish is skipped and the
-				// catch shows a toast.
-				startActivity(sec1ph);
-				finish();
-				
-			} catch (ActivityNotFoundException | SecurityException ex) {
-				Toast.makeText(getApplicationContext(), 
-						"call failed please try again later",Toast.LENGTH_SHORT).show();
-				
-			}
+			confirmCall();
 		}
 		if(v==sec12con){
 			Intent sec1con=new Intent(this,Contact.class);
@@ -107,4 +121,42 @@
 		}
 	}
 
+
+	/**
+	 * Calls the shop directly when the app holds CALL_PHONE. Otherwise, or if the direct call
+	 * still fails, it falls back to the dialer, which needs no permission.
+	 */
+	private void callShop(){
+		Uri shop=Uri.parse(SHOP_TEL);
+		if(checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)==PackageManager.PERMISSION_GRANTED){
+			Intent sec1ph=new Intent(Intent.ACTION_CALL);
+			sec1ph.setData(shop);
+			try {
+				startActivity(sec1ph);
+				finish();
+				return;
+			} catch (ActivityNotFoundException | SecurityException ex) {
+				// The permission may have been revoked, or no app takes a direct call;
+				// the dialer below is still worth a try.
+			}
+		}
+		dialShop(shop);
+	}
+
+
+	/**
+	 * Opens the dialer with the shop's number filled in. Only when no app handles it is the
+	 * screen kept open and the failure toast shown.
+	 */
+	private void dialShop(Uri shop){
+		Intent sec1dial=new Intent(Intent.ACTION_DIAL,shop);
+		try {
+			startActivity(sec1dial);
+			finish();
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getApplicationContext(), 
+					"call failed please try again later",Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
